Asking a snippet for a parameter's value can alter that parameter. When the value list is empty, the refVar or the autoGenName is written into the parameter's own list, so even asking for the size leaves the parameter looking as if the snippet had supplied a value. Reading must leave parameters as they were parsed, while still returning the same values as today. Code working with a snippet also needs to ask where a parameter's value comes from: its own list, the refVar, the autoGenName, an empty subgraph, or no such parameter at all.

The trouble sits in getSnippetParamValueObject. It fetches the parameter, takes the list from getValue() and, if that list is empty and the parameter is not a subgraph, adds either the refVar or the autoGenName to it. The list it adds to is the one the parameter itself holds, which the comment in the method says openly. A method named as a getter therefore writes into parsed data.

The writing spreads to the methods built on top of it. getSpecificSnippetParamValueObjectSize calls getSnippetParamValueObject and returns the size, and getSpecificSnippetParamValue starts from the same call. So merely counting the values of a parameter, or reading the first one, puts an entry in its list. Whoever later looks at the parameter directly sees a value that the snippet never contained.

The behaviour is also uneven. If getValue() returns null, the method makes a fresh ArrayList and puts the fallback there, so the parameter is left alone. If getValue() returns an empty list, the parameter is changed. Both cases mean the same thing to a caller, namely that there is no value of its own, yet only one of them leaves a trace behind.

Take a parameter "target" with an empty list, refVar "count", autoGenName "gen1" and no subgraph. Today the size call returns 1, and afterwards the parameter's getValue() holds "count". With the new lines the size is still 1 and getSnippetParamValueObject still returns a list holding "count", but getValue() on the parameter is still empty, however often it is read.

That example also shows why stopping the write is only half of the need. The returned list holding "count" looks exactly like one where "count" was written in the snippet. The decision between the two is made inside the method from local variables and then lost. A converter that wants to treat a real value differently from a stand-in would have to repeat the emptiness, subgraph and blank refVar checks itself, and after an earlier read they would give it the wrong answer.

I therefore want one place that decides the source of a value, and have both the value lookup and the new question use it. A private findValueSource takes the SnippetParam and returns one of five constants, and a public getSnippetParamValueSource takes the name. If the two kept separate copies of the rules, they could drift apart, and the answer about the source would then no longer match the value handed out.

The order of the checks has to follow the present condition exactly. A non-empty list wins first, even for a subgraph. An empty or null list on a subgraph gets no fallback. Only then does the refVar count, and only if it is neither null nor blank after trimming; otherwise the autoGenName is used. A refVar of two spaces with autoGenName "gen1" yields "gen1" today and still does, with VALUE_AUTO_GEN_NAME as its source.

The trim serves only the blank check. A refVar of " count " is returned with its spaces, now as before, because I add getRefVar() itself to the fallback list. Likewise a null autoGenName still ends up as a null entry in a list of size 1. That may be an odd result, but the need here is about reading without side effects, and altering returned values would go beyond it.

A missing parameter needs its own answer. Today refVar and autoGenName both start as "", so an unknown name gives a list holding one empty string. I keep that result and report VALUE_NO_PARAM for it. Folding this case into the autoGenName one would be shorter, but it would claim a generated name for a parameter that does not exist, which is exactly the sort of confusion the question is meant to clear up.

The simplest alternative is to copy the list on every call and add the fallback to the copy. That would stop the write, but it would also change what callers get for parameters with real values, since they receive the parameter's own list today. I keep handing out that list for a non-empty value and for a subgraph, including a null one there, and build a separate list only for the fallback. Copying alone would not answer the source question either.

For the sources I use int constants next to the other public constants of the class. The surrounding code works with raw ArrayList and static finals, so a nested enum would stand out in style, though it would be safer against stray numbers. A single boolean such as "has its own value" is tempting too, but it cannot separate refVar from autoGenName, nor an empty subgraph from a missing parameter, and callers would soon need the finer answer.

Two differences can be noticed from outside. Code that reads a parameter's getValue() directly after a lookup no longer finds the fallback there, and two lookups that fall back return two separate lists instead of the same one. The evaluator uses getSnippetParamValueObject, getSpecificSnippetParamValue and getRefVar, and those results stay the same for it. Whether anything relies on the fallback having been stored in the parameter still has to be checked, though such reliance would probably be accidental.

The comments need to agree with the new behaviour. The one about changing the list in place goes away with the code it describes. The class comment should state that looking up a value leaves the parameter as it was parsed, and the comments on the size and single-value methods should say that a fallback can stand behind their result. A caller who sees size 1 can otherwise easily take it for a value from the snippet.

A test should build a parameter with an empty list and refVar "count", call all three lookup methods, and then check that its own list is still empty and its source is VALUE_REF_VAR. Further cases should pin the blank refVar, an empty subgraph that returns its own empty list, a null list, a missing name that gives one empty string, and a filled list that comes back as the same object. Asking for the source both before and after a lookup matters most, because that is where the present write would show.

@@ -9,6 +9,9 @@
 /**
  * Holds one parsed snippet: its id, error flag, type and parameter list. The id and type are never
  * null, because null is stored as "".
+ *
+ * Looking up the value of a parameter leaves the parameter as it was parsed. A parameter without a
+ * value of its own is answered with a fallback, and getSnippetParamValueSource tells which one.
  */
 public class Snippet {
 
@@ -36,6 +39,18 @@
     //Variables and methods for getAttrType method
     public static final String SNP_ATTR_TYPE            = "snp:attrType";
 
+    //Results of the getSnippetParamValueSource method
+    //The snippet has no parameter with the name
+    public static final int VALUE_NO_PARAM              = 0;
+    //The parameter has at least one value of its own
+    public static final int VALUE_OWN                   = 1;
+    //The parameter is a subgraph without values, which gets no fallback
+    public static final int VALUE_EMPTY_SUBGRAPH        = 2;
+    //The refVar stands in for the missing value
+    public static final int VALUE_REF_VAR               = 3;
+    //The autoGenName stands in for the missing value
+    public static final int VALUE_AUTO_GEN_NAME         = 4;
+
     //Constants for toString methods
     private static final String BEGIN_TOSTRING      = "[Snippet id=\"";
     private static final String BEGIN_ISERROR       = "\" isError=\"";
@@ -125,39 +140,39 @@
         return foundParam;
     }
 
-    // This returns the Value object in param of snippetparam; an empty value falls back to the refVar or the autoGenName
+    // This returns the Value object in param of snippetparam; an empty value falls back to the refVar or the autoGenName.
+    // The fallback is handed out in a separate list, so the parameter itself is never changed.
     public ArrayList getSnippetParamValueObject(String name){
-		ArrayList returnedObject = new ArrayList();
-		SnippetParam aSnippetParam = this.getSnippetParam(name);
-		String refVar="";
-		String autoGenName="";
-		boolean subGraph=false;
-		if (aSnippetParam != null) {
-			// This is the parameter's own list, so the fallback add changes that list in place.
-			returnedObject = aSnippetParam.getValue();
-			refVar = aSnippetParam.getRefVar();
-			autoGenName = aSnippetParam.getAutoGenName();
-			subGraph = aSnippetParam.getSubGraph();
-		}
-		if ( ( returnedObject == null || returnedObject.size() < 1 ) && !subGraph ) {
-			if ( returnedObject == null ) returnedObject = new ArrayList();
-			if ( refVar == null || refVar.trim().equals("") ) {
-				returnedObject.add(autoGenName);
-			} else {
-				returnedObject.add(refVar);
-			}			
-		}
-        return returnedObject;
-    }
-
-    // Method to return the total Obj size of a parms value
+        SnippetParam aSnippetParam = this.getSnippetParam(name);
+        int source = findValueSource(aSnippetParam);
+
+        //No fallback is needed, so return the parameter's own list as it is
+        if (source == VALUE_OWN || source == VALUE_EMPTY_SUBGRAPH){
+            return aSnippetParam.getValue();
+        }
+
+        ArrayList fallback = new ArrayList();
+        if (source == VALUE_REF_VAR){
+            fallback.add(aSnippetParam.getRefVar());
+        } else if (source == VALUE_AUTO_GEN_NAME){
+            fallback.add(aSnippetParam.getAutoGenName());
+        } else {
+            //There is no such parameter
+            fallback.add("");
+        }
+        return fallback;
+    }
+
+    // Method to return the total Obj size of a parms value. A fallback
+    // counts as one entry, see getSnippetParamValueSource.
     public int getSpecificSnippetParamValueObjectSize(String name){
         ArrayList paramValObj = getSnippetParamValueObject(name);
         return paramValObj.size();
     }
 
     //Method to return the contents of a specfic index of a
-    //SnippetParams value ArrayList.
+    //SnippetParams value ArrayList. For a parameter without a value of
+    //its own this can be a fallback, see getSnippetParamValueSource.
     public Object getSpecificSnippetParamValue(String name, int index){
         Object aValue = null;
         ArrayList paramVal = this.getSnippetParamValueObject(name);
@@ -194,6 +209,37 @@
     }
 
 
+    //This method tells where the value returned for a specific parameter
+    //comes from. The result is one of the VALUE_ constants of this class.
+    public int getSnippetParamValueSource(String name){
+        return findValueSource(this.getSnippetParam(name));
+    }
+
+    //Decides which value is used for a parameter. The parameter is null
+    //if the snippet does not have it.
+    private int findValueSource(SnippetParam aSnippetParam){
+        if (aSnippetParam == null){
+            return VALUE_NO_PARAM;
+        }
+
+        //Values of the parameter itself always come first
+        ArrayList ownValue = aSnippetParam.getValue();
+        if (ownValue != null && ownValue.size() > 0){
+            return VALUE_OWN;
+        }
+
+        if (aSnippetParam.getSubGraph()){
+            return VALUE_EMPTY_SUBGRAPH;
+        }
+
+        //A blank refVar is treated like a missing one
+        String refVar = aSnippetParam.getRefVar();
+        if (refVar != null && !refVar.trim().equals("")){
+            return VALUE_REF_VAR;
+        }
+        return VALUE_AUTO_GEN_NAME;
+    }
+
     public String toString(){
         StringBuffer returnBuf = new StringBuffer();
 
